The avatar tests for the personal-information screen leave real gaps. They tap whichever clickable element comes first, so another button placed above "Change avatar" would break them or send them to the wrong control. The picker is only ever answered with OK and a Uri; backing out, or an OK that carries no Uri, is never tried. After a failed or skipped upload nothing checks which avatar is displayed, and nothing checks that an uploaded avatar survives reopening the screen. Please cover these cases and tie the tap to its label, keeping every existing check.

The helper that drives every avatar change is `pick`. It walks the unmerged semantics tree, takes the first node with an `OnClick` action, invokes that action, checks for an `ACTION_PICK` request and always answers with `RESULT_OK` and an intent holding the given Uri. Two weaknesses follow from that: which control gets pressed depends on layout order, and only one kind of picker answer can be expressed.

The layout dependence is stated in the present comment itself: the test takes the first clickable node to be "Change avatar". Nothing in the search confirms it. Suppose a back arrow with a click action sits ahead of the button. The current condition is true for the arrow, so the search returns it and its action runs. Most likely no picker request is then recorded, and the test dies on `request.intent` with an error that says nothing about the wrong button.

With the label included in the condition, the same arrow has an `OnClick` action but no "Change avatar" text in or below it, so `takeIf` yields null and the walk continues until it reaches the real button. If the label disappears, the search returns null and the `!!` fails right at the tap, which is the place where the trouble lies. The comment above the tap should say that as well.

The label check cannot look only at the clickable node. In the unmerged tree a Compose button normally keeps its text on a child node, while a clickable text carries both on one node. I therefore want a small recursive check that reads `SemanticsProperties.Text` on the node and then on its children. For a button whose own text list is absent and whose child holds "Change avatar", `orEmpty()` gives nothing at the top, the child matches, and the button is accepted. Switching to the merged tree would be an alternative, but it changes what the whole walk sees for no further gain.

For the picker answers, I prefer to move the body of `pick` into a helper that takes a result code and a nullable intent, and let `pick` call it with `RESULT_OK` and `Intent().setData(picked)`. Existing calls to `pick` keep their form and meaning. Copying the tap and the `ACTION_PICK` assertion into a second helper for cancellation would work too, but then the label logic would live in two places and could drift.

Two answers deserve a case of their own. Backing out of a picker gives `RESULT_CANCELED` and no data, so the intent has to be null there and not merely empty; an override that declares its intent parameter as non-null would crash on exactly that. The other is an OK whose intent has no Uri, which a badly behaved picker app can return. In both cases I expect no loading dialog and an unchanged avatar. The activity's own handling of these answers still has to be checked against the tests, because it is their subject.

The cancelled case should go one step further and pick again afterwards with a real image. A screen that remembers a pending request and never clears it would pass a check that merely nothing happened, yet leave the user stuck. One more upload that ends in a ".png" avatar line settles the question cheaply.

Then there is what the screen displays. The second half of the upload test waits until any text starts with "Avatar: " and ends with ".jpg". If the screen appended lines and showed both "Avatar: image/avatar_user/a.png" and "Avatar: image/avatar_user/b.jpg", the present condition would be satisfied by the second text. A helper that returns the avatar line only when there is exactly one gives null for that pair, so the wait would not succeed. For a screen showing only the second line, it returns that line and the condition holds.

I use `singleOrNull` there instead of `single` on purpose. The lambda given to `waitUntil` can run before the line is composed, and `single` would throw in that moment where the test simply needs to keep waiting. Outside a wait, null is just as useful: `assertEquals("Avatar: -", activity.avatarLine())` fails and reports null as the actual value. The helper does assume that the text collection lists each text once; the existing checks would not reveal duplicates, so this is the first thing to look at if the line unexpectedly reads as null.

While touching the ".jpg" wait I can also require the "image/avatar_user/" prefix, which the first upload already has to show, since nothing suggests a file without an extension is stored elsewhere. The second upload should leave its loading dialog closed too. The first one is already held to that straight after its avatar appears, so the same order of events should apply. I do not demand the 100% message for the ten-byte file, as the large upload covers progress.

The failure test checks the toast and the dialog but says nothing of the avatar. A screen that optimistically displayed the new picture and forgot to roll back would pass today. Waiting for "Avatar: -" before logging out, and asserting the same line after the error toast, closes that. Waiting first matters, because otherwise logging out could race with loading the account and the later comparison would have no known starting point. The session is still gone when the upload starts, so the expected "Upload failed:please log in first" stays the right text.

The test for a missing file gets the same treatment: the line reads "Avatar: -" before the pick and must read so afterwards, in addition to the existing check that no dialog was ever created. These do-nothing checks run straight after the result is delivered, so they would not notice something that happens much later. I accept that, because an upload is expected to open its dialog first, and inserting a fixed sleep would slow every run without proving absence either.

The last gap is persistence. Every present wait for an uploaded avatar reads the same activity that performed the upload, so a screen that only updated its own state would look correct. Uploading, remembering the avatar line, opening a second activity and waiting for the identical line pins down that the change belongs to the account. Comparing the whole line, and not only its ".png" ending, makes sure it is that very avatar. The wait is needed because the new screen probably loads the information asynchronously.

The remaining work is small. The opening comment says that `pick` presses the first clickable node, which would no longer be true, and it should mention the other picker answers and the checks that the avatar stays put. One import is needed for `SemanticsProperties`. All existing assertions stay, apart from the ".jpg" wait, which becomes stricter, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-information screen under Robolectric against a freshly signed-in account and
  * reads what it shows from its Compose semantics tree. Avatar changes go through `pick`, which
- * presses the first clickable node it finds, checks that an ACTION_PICK request was started for a
- * result, and answers it with a file Uri built by `image`. The tests then wait for the avatar line
- * to change, for the progress dialog to close, or for an error toast. The backend's replies arrive
- * asynchronously, so every check on them goes through `waitUntil`.
+ * presses the clickable node labelled "Change avatar", checks that an ACTION_PICK request was
+ * started for a result, and answers it with a file Uri built by `image`; `answerPicker` gives the
+ * picker's other answers. The tests then wait for the avatar line to change, for the progress
+ * dialog to close, or for an error toast, or check that the avatar stays as it was. The backend's
+ * replies arrive asynchronously, so every check on them goes through `waitUntil`.
  */
 package com.norbelia.total.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.norbelia.total.utils.SessionManager
 import org.junit.Assert.assertEquals
@@ -59,15 +61,37 @@
 
     private fun Activity.texts() = composeTexts(window.decorView)
 
+    /** The line that shows the avatar, or null while the screen has none or more than one. */
+    private fun Activity.avatarLine() = texts().singleOrNull { it.startsWith("Avatar: ") }
+
+    /** Opens the screen for an account with no avatar and returns once the screen says so. */
+    private fun showWithoutAvatar() =
+        show().also { activity -> waitUntil { activity.avatarLine() == "Avatar: -" } }
+
+    /**
+     * Whether [label] is the text of this node or of one below it. The unmerged tree can keep a
+     * button's label on a child of the clickable node, so the children are searched too.
+     */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            children.any { it.shows(label) }
+
     /** Taps "Change avatar" and answers the image picker with [picked]. */
-    private fun Activity.pick(picked: Uri) {
+    private fun Activity.pick(picked: Uri) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+
+    /**
+     * Taps "Change avatar" and ends the image picker with [resultCode] and [data]. A picker that
+     * the user backs out of gives RESULT_CANCELED and no data.
+     */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         // Searches depth-first for a Compose host view, then returns the first node in its
-        // unmerged semantics tree that has an OnClick action; the test takes that node to be
-        // "Change avatar".
+        // unmerged semantics tree that has an OnClick action and is labelled "Change avatar".
         fun find(view: View): SemanticsNode? {
             if (view is ViewRootForTest) {
                 fun walk(node: SemanticsNode): SemanticsNode? =
-                    node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull(::walk)
+                    node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows("Change avatar") }
+                        ?: node.children.firstNotNullOfOrNull(::walk)
                 walk(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
             }
             // A plain ViewGroup has no semantics of its own, so the search goes on into each child
@@ -75,13 +99,13 @@
             return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         }
         // Runs the click action directly instead of sending a touch; the `!!` fails the test if no
-        // clickable node or action exists.
+        // such node or action exists.
         find(window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // Feeds the picked Uri back to the activity as an OK result for the same request intent,
-        // just as the picker would.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Feeds the answer back to the activity as the result for the same request intent, just as
+        // the picker would.
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
     }
 
     /**
@@ -116,27 +140,65 @@
         // 000-byte upload must have reported 100%.
         assertEquals("Uploading:100%", shadowOf(loading).message.toString())
 
-        // A file name without an extension comes back with ".jpg".
+        // A file name without an extension comes back with ".jpg", and the new avatar takes the
+        // place of the first one.
         activity.pick(image("photo", 10))
-        waitUntil { activity.texts().any { it.startsWith("Avatar: ") && it.endsWith(".jpg") } }
+        waitUntil {
+            activity.avatarLine()?.let { it.startsWith("Avatar: image/avatar_user/") && it.endsWith(".jpg") } == true
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun uploadErrorDismissesTheLoadingAndShowsTheReason() {
-        val activity = show()
+        val activity = showWithoutAvatar()
         // Logging out after the screen is shown makes the upload itself fail, and the server's
         // reason is appended after "Upload failed:".
         SessionManager.logout()
         activity.pick(image("photo.png", 10))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Upload failed:please log in first" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The image that failed to upload must not be shown as the avatar.
+        assertEquals("Avatar: -", activity.avatarLine())
     }
 
     @Test
     fun pickWithoutAFileDoesNothing() {
-        val activity = show()
+        val activity = showWithoutAvatar()
         // A Uri to a file that does not exist never gets as far as creating a loading dialog.
         activity.pick(Uri.fromFile(File("/nonexistent/photo.png")))
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals("Avatar: -", activity.avatarLine())
+    }
+
+    @Test
+    fun okResultWithoutAUriDoesNothing() {
+        val activity = showWithoutAvatar()
+        activity.answerPicker(Activity.RESULT_OK, Intent())
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals("Avatar: -", activity.avatarLine())
+    }
+
+    @Test
+    fun cancelledPickDoesNothingAndCanBeTriedAgain() {
+        val activity = showWithoutAvatar()
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals("Avatar: -", activity.avatarLine())
+
+        activity.pick(image("photo.png", 10))
+        waitUntil { activity.avatarLine()?.endsWith(".png") == true }
+    }
+
+    @Test
+    fun uploadedAvatarIsShownWhenTheScreenIsOpenedAgain() {
+        val first = showWithoutAvatar()
+        first.pick(image("photo.png", 10))
+        waitUntil { first.avatarLine()?.endsWith(".png") == true }
+        val uploaded = first.avatarLine()
+        // A second activity shares no screen state with the first, so the avatar has to come from
+        // the account.
+        val reopened = show()
+        waitUntil { reopened.avatarLine() == uploaded }
     }
 }
